The sort orders exist only as six separate constants. Code that needs all of them has to spell out the whole set in order, and a stored sort id cannot be turned back into its sort order here. Make the full set available in its usual order, and let callers resolve an id, with a missing or unknown id giving relevance. Existing constants must keep working unchanged.

SortOptions offers each sort order as its own public static final field and nothing that ties them together. The static initializer ends by building recentSort with the id "OF5", and after that the class closes. The program feels this gap in two ways. Several callers write out the same sequence of relevance, max price, min price, surface, bedrooms and recent, so a new sort order would have to be added in each of those places. The ads list view model also keeps a sort key in saved state and replaces only a null key with the relevance id, so an id that no longer exists passes straight through.

Both needs come from the same missing piece, a record of which id belongs to which constant, in order. I build one LinkedHashMap at the end of the static initializer, once every constant has been assigned, and derive the ordered list from its values. A plain HashMap would serve the lookup but promise no order, and a separate hand-written list would be a second enumeration to keep in step. The list is wrapped as unmodifiable because it is shared static state, while the map stays private. The list is a public static final field, like the constants beside it.

Looping over the list and comparing each item's id would avoid repeating the id strings. Kotlin code reads that id as a property, but whether Java should reach it through a field or a getter still has to be checked, so I key the map with the literals instead. The cost is that each id is written twice within one initializer. A comment there says the two must agree, and a test can hold them together.

Take the id "OF5". Today a caller holding that string has no way to ask this class for the matching item and must do its own matching; with the lookup it gets recentSort, the same instance as the constant. An unknown id such as "OF9" finds no entry and gives relevanceSort. Null behaves the same way, because LinkedHashMap accepts a null key on get and returns null for it. Matching is exact, so "of5" also falls back to relevance. I use get with a null check rather than getOrDefault, since the latter probably depends on the minimum Android version the app supports.

The existing fields keep their names, types and values, so current callers need no change and can move to the shared list later. A test should check that the list holds the six constants in the order callers use today, that it rejects modification, and that looking up each item's own id returns that same item. That last check catches a mistyped key in the map for any sort order but relevance, which is also the fallback. It should also cover null and an unknown id, both expecting relevanceSort.

@@ -10,8 +10,17 @@
 import ad.mapping.Mapping;
 import ad.mapping.SortOrderItem;
 import it.mivenia.android.R;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 public abstract class SortOptions {
+    private static final Map<String, SortOrderItem> sortsById;
+
+    /** Every sort order, relevance first, in the order they are offered. Cannot be modified. */
+    public static final List<SortOrderItem> allSorts;
     public static final SortOrderItem bedroomsSort;
     public static final SortOrderItem maxPriceSort;
     public static final SortOrderItem minPriceSort;
@@ -48,5 +57,25 @@
         // Most recent reports creation_date to analytics but sorts on the remote_timestamp column.
         Mapping recentColumn = new Mapping("remote_timestamp", "DESC");
         recentSort = new SortOrderItem("OF5", R.string.recent_sort, false, recentAnalytics, recentKey, recentColumn);
+        // The keys must match the ids passed to the constructors above. Insertion order is the
+        // order of allSorts.
+        Map<String, SortOrderItem> byId = new LinkedHashMap<>();
+        byId.put("OF0", relevanceSort);
+        byId.put("OF1", maxPriceSort);
+        byId.put("OF2", minPriceSort);
+        byId.put("OF3", surfaceSort);
+        byId.put("OF4", bedroomsSort);
+        byId.put("OF5", recentSort);
+        sortsById = byId;
+        allSorts = Collections.unmodifiableList(new ArrayList<>(byId.values()));
+    }
+
+    /**
+     * Returns the sort order with the given id, or relevance when the id is null or unknown,
+     * as a saved id may be.
+     */
+    public static SortOrderItem fromId(String id) {
+        SortOrderItem sort = sortsById.get(id);
+        return sort != null ? sort : relevanceSort;
     }
 }
